OpenItemAction works out which detail page a newest item leads to, but the only way to learn that destination is to run the action and actually navigate there. Code that holds an action cannot compare its target with the current page, use it as a key, or check it in a test without a working navigator. Please let callers ask an action for its route through a public getRoute() that returns the string and opens nothing. The answer must always match what running the action opens, in both modes, and existing navigation must stay as it is.

Today invoke does two jobs in one body. It decides on a route from the mode, the item's type, its id and the autoPlay flag, and it hands that route straight to k7.a0_2.b. The string exists only as an argument to that call: the movie branch passes "movie_detail/" plus the id, and the two series branches each pass the contents of a local StringBuilder. The method returns x9.a0_2.a whatever was opened, so the result says nothing about the destination either.

So anyone holding an action can only find out where it leads by going there. A caller could rebuild the string from the item, but it would have to repeat the movie check, know which mode the action is in and know that the flag forms the last segment. Such a copy could drift from the real one without anything failing to compile. The class already holds everything the answer needs, so the answer belongs here.

I split the decision from the act. getRoute holds the switch and returns the string, and invoke shrinks to passing getRoute() to k7.a0_2.b and returning the same unit value as before. The important property is that invoke uses the public method itself. If I left invoke alone and wrote a parallel method next to it, the two could disagree after the next change to a route, which is the very problem a caller would have with its own copy.

Another option is to compute the route in the constructors and keep it in a field. I decide against it because the present code reads the item when the action runs, not when it is built. Building the string early would freeze it, and if an item's values can change in between, navigation would go somewhere else than it does now. I have not checked whether they can, but computing on each call makes the question irrelevant and costs only a short string.

The series shape is currently spelled out twice, once in the non-movie branch of mode 0 and once in mode 1, with the same prefix, separator and flag. Since both branches now have to return a value instead of navigating, I let them share one private method, seriesRoute, that takes the id and appends the flag. The mode 1 branch keeps its own substitution of empty text for a null id before it calls that method, so the shared part never receives null from there and never prints the word null into a route.

Two examples show the effect. With mode 1, a null id and autoPlay false, the present lines build "series_detail//false" and navigate to it; afterwards getRoute returns "series_detail//false" and invoke passes that same text on. With mode 0, id "abc", autoPlay true and an item that fails the movie check, the present lines navigate to "series_detail/abc/true", and getRoute gives exactly that. If the same item passes the movie check, both give "movie_detail/abc", with no flag segment, because the movie route has never carried one. An empty segment stays as it is: getRoute reports what would be opened and does not judge whether it is a useful page.

Nothing changes for the code that builds these actions. NewestItemRow passes the item first and NewestItemContent passes the navigator first, and both constructors keep their signatures and meaning. The order inside invoke also holds up: the item is still read and the route built before k7.a0_2.b is called, so an exception from the item still surfaces before any navigation starts. The comment at the top of the class describes only building and navigating, so it needs a mention of the new query.

A test should pin the exact string for each of the three paths: a movie in mode 0, a non-movie in mode 0 with the flag true, and a null id in mode 1 with the flag false. It should also cover a movie item in mode 1, which must still give a series route. Because getRoute never touches the navigator, these cases can pass null for it, which also proves that asking for the route opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a detail route for a newest item and navigates to it with k7.a0_2.b. The two constructors
- * differ only in argument order and set mode 0 or 1. Mode 0 picks the movie or series route by
- * type, while mode 1 always opens the series route. autoPlay becomes the last series segment.
+ * Builds a detail route for a newest item and navigates to it with k7.a0_2.b. getRoute returns that
+ * same route without navigating. The two constructors differ only in argument order and set mode 0
+ * or 1. Mode 0 picks the movie or series route by type, while mode 1 always opens the series route.
+ * autoPlay becomes the last series segment.
  */
 package app.screens;
 
@@ -30,10 +31,18 @@
 
     @Override
     public final Object invoke() {
+        x9.a0_2 unit = x9.a0_2.a;
+        k7.a0_2.b(this.navigator, getRoute());
+        return unit;
+    }
+
+    /**
+     * Returns the route that invoke opens, for example movie_detail/abc. It is built from the item
+     * on each call, and the navigator is not used.
+     */
+    public String getRoute() {
         boolean isMovie;
-        x9.a0_2 unit = x9.a0_2.a;
         NewestItem newestItem = this.item;
-        k7.a0_2 navController = this.navigator;
         switch (this.mode) {
             case 0:
                 String jellyfin_id = newestItem.getJellyfin_id();
@@ -45,28 +54,18 @@
                 // series route.
                 isMovie = ta.h.c0(type != null ? type : "", "movie", true);
                 if (isMovie) {
-                    k7.a0_2.b(navController, "movie_detail/".concat(jellyfin_id));
-                } else {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("series_detail/");
-                    stringBuilder2.append(jellyfin_id);
-                    stringBuilder2.append("/");
-                    // The boolean is appended as true or false, for example
-                    // series_detail/abc/true.
-                    stringBuilder2.append(this.autoPlay);
-                    k7.a0_2.b(navController, stringBuilder2.toString());
+                    return "movie_detail/".concat(jellyfin_id);
                 }
-                return unit;
+                return seriesRoute(jellyfin_id);
             default:
                 String seriesId = newestItem.getJellyfin_id();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("series_detail/");
                 // A null id leaves the segment empty, for example series_detail//false.
-                stringBuilder.append(seriesId == null ? "" : seriesId);
-                stringBuilder.append("/");
-                stringBuilder.append(this.autoPlay);
-                k7.a0_2.b(navController, stringBuilder.toString());
-                return unit;
+                return seriesRoute(seriesId == null ? "" : seriesId);
         }
     }
+
+    private String seriesRoute(String seriesId) {
+        // The boolean is appended as true or false, for example series_detail/abc/true.
+        return "series_detail/" + seriesId + "/" + this.autoPlay;
+    }
 }
